getBackground hands out one shared BitmapDrawable per tile. Every view that asks for the background of a sport using the same tile gets the very same drawable instance. This happens on the goal, stats and tactical screens. A drawable can belong to only one view at a time: it keeps that view's bounds and invalidation callback. So views that share it can end up with wrong bounds, and some stop redrawing their background.

What is wanted:
- The decoded tile should still be reused, but every caller should get a drawable of its own.
- A tile that fails to decode should not stay cached.
- Sport ids without a tile should simply yield no background.

Today getBackground picks a tile file name from the sport id. Sports 1, 2, 4 and 5 get wood_tile_repeat.png and sport 3 gets grass_tile_repeat.png. It then looks that name up in bitmapDrawableCache. On a miss it decodes the asset, wraps it in a BitmapDrawable with repeat tiling on both axes, and stores that drawable in the map. The comment on the map says this outright: all sports that use the same tile share one drawable. That sharing is the bug. The cached object is the drawable itself, not the pixels.

On Android a Drawable is stateful and tied to a single host. When a view takes a drawable as its background, the view sets itself as the drawable's callback and sets the drawable's bounds to its own size. The background is set from the goal fragment, the stats field fragment and the tactical field fragment, all through getBackground. If two of those views are alive together, the second one takes over the callback and resets the bounds. The first view then draws its background with the other view's bounds, and invalidations from the drawable only reach the last view. Different sizes make this visible: the tile area is clipped or short. The separate getBackgroundNoCache method, which builds a fresh drawable every time, is probably there because this problem was hit at least once already.

What is worth sharing is the decoded Bitmap. Bitmaps can safely back many drawables at once; the state that clashes lives in the drawable. So the cache should hold the tile Bitmap, keyed by file name as now. getBackground should wrap it in a new BitmapDrawable with repeat tiling on every call. That keeps the point of the cache, since each tile is decoded once per cache lifetime, and removes the shared state.

One alternative the code suggests is to keep the drawable cache and hand out copies via mutate() or the constant state. That is more fragile. A drawable's constant state carries the bitmap and the tile mode, so new drawables from it would work. But it keeps a "master" drawable around that nobody draws, and it hides the real rule behind a framework detail. Keeping a plain Bitmap map mirrors how bitmapCache already works for the other assets, so the file ends up with one caching idea instead of two.

Another alternative is to switch the three callers over to getBackgroundNoCache. That decodes the tile from the assets on every fragment view, which is exactly the cost the cache exists to avoid. It also leaves a public method that gives a broken result. The fix belongs here.

The tile-selection block is duplicated word for word between getBackground and getBackgroundNoCache, as a chain of independent ifs. I am pulling it into one private helper that maps the sport id to a file name. The helper is a switch where 1, 2, 4 and 5 fall through to the wood tile and 3 returns the grass tile. The two methods then cannot drift apart. The helper returns null for any other id, instead of leaving the empty string in place.

That null matters for ids outside 1 to 5. Today asset stays "" and the code calls assetManager.open("sport/"). That is a directory path, so open probably throws an IOException. The method then prints a stack trace and returns null. The caller gets no background either way. I make this explicit: when there is no tile name, both methods return null at once, with no asset lookup and no stack trace. The caller-visible result stays null, so a view's setBackground receives the same value as before.

Decoding gets its own private helper that opens "sport/" plus the file name in try-with-resources and returns what BitmapFactory.decodeStream returns. I let it throw IOException rather than catch it. The two failure modes must stay distinct for callers. If the asset cannot be opened, the methods return null today. If the asset opens but decodeStream yields null, they return a BitmapDrawable that wraps a null bitmap. I keep both outcomes as they are. The IOException is still caught in each public method, which prints the trace and returns null as before.

The one difference for a failed decode is caching. Today getBackground stores the empty drawable under the tile name, and every later call returns it until clearCache runs. Now a null tile is not put into the map, so the next call tries the decode again. This matches how getAsset treats a null: as a miss. A third small helper builds the drawable with resources from the context and repeat tiling on both axes. Both public methods use it, so the tiling setup exists in one place.

getBackgroundNoCache keeps its promise: it decodes its own bitmap on every call and never reads or writes the tile cache. So neither the drawable nor the bitmap under it is shared with anyone. Its doc comment now says that. Its outputs do not change: a tiled drawable on success, null when the asset cannot be opened, and a drawable around a null bitmap when decoding fails. The only new case is the early null for unknown sport ids, which already gave null.

The map field changes type, from String to BitmapDrawable into String to Bitmap. I give it a name that says what it holds, and rewrite its comment to explain why drawables are not cached. The field is package-private and is probably touched only from this class. Nothing in the program other than clearCache seems to reach the caches; that is worth a quick check in the util package. clearCache resets the new map alongside bitmapCache. Its comment still holds: the old bitmaps are dropped, not recycled. That matters more now, because drawables already handed out may still point at a dropped bitmap, and recycling it would break them.

Two examples, before and after. With sport 3, the goal fragment and then the stats field fragment call getBackground. Today both receive the identical BitmapDrawable that wraps the grass tile, and the stats view becomes its callback and sets its bounds. After the change each receives its own BitmapDrawable, both over the same cached grass Bitmap, each with its own bounds and callback. With sport 7, today the code tries to open "sport/", probably catches an IOException, prints it and returns null. After the change it returns null without touching the assets.

For tests, the key property is instance separation. Two calls to getBackground with the same sport id should return different BitmapDrawable objects whose getBitmap() is the same Bitmap. A call for sport 1 and one for sport 2 should also share the bitmap, since both use the wood tile. After clearCache, the next call should yield a different bitmap instance. getBackground and getBackgroundNoCache should return null for 0 and for 6. getBackgroundNoCache should never return the same bitmap twice. All of this needs a real asset manager, so it belongs in an instrumented test, not the plain unit test that now only calls clearCache.

@@ -22,9 +22,11 @@
 	 */
 	static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>(7);
 	/**
-	 * Keyed only by the tile file name, so all sports that use the same tile share one drawable.
-	 */
-	static HashMap<String, BitmapDrawable> bitmapDrawableCache = new HashMap<String, BitmapDrawable>(1);
+	 * Keyed only by the tile file name, so all sports that use the same tile share one decoded
+	 * bitmap. Drawables are never cached: a drawable keeps the bounds and callback of the one view
+	 * it is set on, so every caller gets a BitmapDrawable of its own over the shared bitmap.
+	 */
+	static HashMap<String, Bitmap> tileBitmapCache = new HashMap<String, Bitmap>(2);
 	
 	private static Bitmap getAsset(int sportId, Context context, String asset) {
 		// For sport 3 and field_ball.png the key is 3/field_ball.png and the asset path is
@@ -136,92 +138,91 @@
 	}
 
 	
-	public static BitmapDrawable getBackground(int sportId, Context context) {
-		String asset = "";
-		// Sports 1, 2, 4 and 5 use the wood tile and sport 3 the grass tile; any other id leaves
-		// no file name chosen.
-		if (sportId == 1) {
-			asset = "wood_tile_repeat.png";
-		}
-		if (sportId == 2) {
-			asset = "wood_tile_repeat.png";
-		}
-		if (sportId == 3) {
-			asset = "grass_tile_repeat.png";
-		}
-		if (sportId == 4) {
-			asset = "wood_tile_repeat.png";
-		}
-		if (sportId == 5) {
-			asset = "wood_tile_repeat.png";
-		}
-		
-		BitmapDrawable cached = bitmapDrawableCache.get(asset);
-		if (cached == null) {
-			AssetManager assetManager = context.getResources().getAssets();
-			try (InputStream istr = assetManager.open("sport/"+asset)) {
-			    				
-				Bitmap bp = BitmapFactory.decodeStream(istr);
-				
-				BitmapDrawable bmD = new BitmapDrawable(context.getResources(), bp);
-				// Repeat tiling on both axes makes the small tile fill whatever bounds the
-				// drawable is given.
-				bmD.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-				cached = bmD;
-				bitmapDrawableCache.put(asset, cached);
-			} catch (IOException e) {
-				cached = null;
-				e.printStackTrace();
-			}
-		} 
-		
-		return cached;
-	}
-	
-	/**
-	 * Picks the tile the same way as getBackground, but builds a new drawable on every call and
-	 * never touches the cache, so no other caller holds the returned instance.
-	 */
-	public static BitmapDrawable getBackgroundNoCache(int sportId, Context context) {
-		String asset = "";
-		if (sportId == 1) {
-			asset = "wood_tile_repeat.png";
-		}
-		if (sportId == 2) {
-			asset = "wood_tile_repeat.png";
-		}
-		if (sportId == 3) {
-			asset = "grass_tile_repeat.png";
-		}
-		if (sportId == 4) {
-			asset = "wood_tile_repeat.png";
-		}
-		if (sportId == 5) {
-			asset = "wood_tile_repeat.png";
-		}
-		
-		BitmapDrawable cached = null;
-	
+	/**
+	 * Returns the tile file name for the sport: sports 1, 2, 4 and 5 use the wood tile and sport 3
+	 * the grass tile. Any other id has no tile and gives null.
+	 */
+	private static String getTileAssetName(int sportId) {
+		switch (sportId) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return "wood_tile_repeat.png";
+		case 3:
+			return "grass_tile_repeat.png";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the tile from the assets. Throws when the asset cannot be opened and returns null
+	 * when it opens but cannot be decoded.
+	 */
+	private static Bitmap decodeTile(Context context, String asset) throws IOException {
 		AssetManager assetManager = context.getResources().getAssets();
 		try (InputStream istr = assetManager.open("sport/"+asset)) {
-		    				
-			Bitmap bp = BitmapFactory.decodeStream(istr);
-			
-			BitmapDrawable bmD = new BitmapDrawable(context.getResources(), bp);
-			bmD.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-			cached = bmD;
+			return BitmapFactory.decodeStream(istr);
+		}
+	}
+
+	private static BitmapDrawable newTileDrawable(Context context, Bitmap tile) {
+		BitmapDrawable bmD = new BitmapDrawable(context.getResources(), tile);
+		// Repeat tiling on both axes makes the small tile fill whatever bounds the
+		// drawable is given.
+		bmD.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return bmD;
+	}
+	
+	public static BitmapDrawable getBackground(int sportId, Context context) {
+		String asset = getTileAssetName(sportId);
+		// A sport without a tile of its own gets no background.
+		if (asset == null) {
+			return null;
+		}
+		
+		Bitmap tile = tileBitmapCache.get(asset);
+		if (tile == null) {
+			try {
+				tile = decodeTile(context, asset);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			// A tile that fails to decode is not kept, so the next call tries again.
+			if (tile != null) {
+				tileBitmapCache.put(asset, tile);
+			}
+		}
+		
+		// The bitmap is shared, the drawable is not: a drawable holds the bounds and callback of
+		// the single view it is set on, so one instance must never go to several views.
+		return newTileDrawable(context, tile);
+	}
+	
+	/**
+	 * Picks the tile the same way as getBackground, but decodes a new bitmap on every call and
+	 * never touches the cache, so no other caller holds the returned drawable or its bitmap.
+	 */
+	public static BitmapDrawable getBackgroundNoCache(int sportId, Context context) {
+		String asset = getTileAssetName(sportId);
+		if (asset == null) {
+			return null;
+		}
+		
+		try {
+			return newTileDrawable(context, decodeTile(context, asset));
 		} catch (IOException e) {
-			cached = null;
 			e.printStackTrace();
-		}
-		 
-		return cached;
+			return null;
+		}
 	}
 	
 	public static void clearCache() {
 		// New maps replace the old ones, so later calls decode again; the old bitmaps are dropped,
 		// not recycled.
 		bitmapCache = new HashMap<String, Bitmap>(7);
-		bitmapDrawableCache = new HashMap<String, BitmapDrawable>(1);
+		tileBitmapCache = new HashMap<String, Bitmap>(2);
 	}
 }
